NavigationButton reads its XML attributes through two styled attribute arrays, and each one repeats the same theme attribute and default style and needs its own manual recycle call. The two reads can drift apart, and neither array is released if reading a value throws. Both should be obtained and released in one consistent way, with the button's appearance and resolved values unchanged.

When `attrs` is non-null, `init` calls `obtainStyledAttributes` twice, once for `R.styleable.NavigationButton` and once for `R.styleable.NavButtonStyle`. Both calls pass the same `attrs`, `DEFAULT_STYLE_ATTR` and `DEFAULT_STYLE_RES`, so only the styleable differs. The comment above the second call even has to state that it uses the same attrs and defaults as `a`. `styleArray` is recycled right after its one read, but `a` is recycled only on the last line of the block, after everything else has been read. A later change could alter the defaults in one call and miss the other, or exit before reaching `a.recycle()`.

I want a single private function that owns the whole sequence: obtain the array with the two default constants, pass it to a block, and recycle it in a `finally`. `readStyle` is an extension on `AttributeSet`, so `attrs?.readStyle(...)` replaces `attrs?.let` directly. The null check stays, and the body keeps its indentation and the name `a`. The function returns the block's result, so the text colour becomes one expression assigned to `def`, and `styleArray` disappears as a local. Making it `inline` means the two reads create no lambda objects during construction.

Folding both styleables into one array would need a change to the declared attributes, which is a resource change and more than this cleanup calls for. Wrapping each read in its own `try`/`finally` would release the arrays reliably, but it would add to the repetition instead of removing it. The new function needs an import for `TypedArray`, and `setPadding` becomes the last statement of the block because the trailing recycle call is no longer needed.

Take a style whose `android:textColor` is `#FF0000`: `def` is `0xFFFF0000` under the present lines and under the new ones. If no text colour is set, both give `Color.BLACK`. The difference shows when that attribute holds something that is not a colour. `getColor` then throws, and today neither `styleArray` nor `a` is recycled. With the new lines the inner `finally` releases the first array, the outer one releases the second, and the same exception still reaches the caller. With null `attrs`, nothing is read in either case.

The constructor and the public members keep their signatures, so the generated `ActivitySubmitMeterReadingsBinding`, which exposes a `NavigationButton` as `nextButton`, is unaffected. A test should inflate the button with and without a text colour in its style and check the resulting foreground. It should also set only one padding attribute and confirm that the remaining sides still take the label's values, since the padding is applied at the very end of the block. Checking the release itself would probably need a mocked `Context`, so I would treat that as optional.

@@ -7,6 +7,7 @@
 package com.seldavan.enecoapp.common.views.buttons
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -60,15 +61,12 @@
         }
 
     init {
-        attrs?.let {
-            val a = context.obtainStyledAttributes(attrs, R.styleable.NavigationButton, DEFAULT_STYLE_ATTR, DEFAULT_STYLE_RES)
-
-            // This reads the same attrs and defaults as a, and supplies the style's text color
-            // (black if unset), which is used as the foreground when no explicit foregroundColor
-            // is given.
-            val styleArray = context.obtainStyledAttributes(attrs, R.styleable.NavButtonStyle, DEFAULT_STYLE_ATTR, DEFAULT_STYLE_RES)
-            val def = styleArray.getColor(R.styleable.NavButtonStyle_android_textColor, Color.BLACK)
-            styleArray.recycle()
+        attrs?.readStyle(context, R.styleable.NavigationButton) { a ->
+            // The style's text color (black if unset) is used as the foreground when no explicit
+            // foregroundColor is given.
+            val def = attrs.readStyle(context, R.styleable.NavButtonStyle) {
+                it.getColor(R.styleable.NavButtonStyle_android_textColor, Color.BLACK)
+            }
 
             a.getDrawable(R.styleable.NavigationButton_android_background)?.let {
                 setBackground(it)
@@ -98,9 +96,20 @@
             val paddingStart = a.getDimensionPixelOffset(R.styleable.NavigationButton_android_paddingStart, binding.label.paddingStart)
             val paddingEnd = a.getDimensionPixelOffset(R.styleable.NavigationButton_android_paddingEnd, binding.label.paddingEnd)
             setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+}
 
-            a.recycle()
-        }
+/**
+ * Resolves styleable against these attributes and the button's default style, and recycles the
+ * array once block returns or throws. The array must not be kept beyond block.
+ */
+private inline fun <T> AttributeSet.readStyle(context: Context, styleable: IntArray, block: (TypedArray) -> T): T {
+    val styledAttributes = context.obtainStyledAttributes(this, styleable, DEFAULT_STYLE_ATTR, DEFAULT_STYLE_RES)
+    try {
+        return block(styledAttributes)
+    } finally {
+        styledAttributes.recycle()
     }
 }
 
